When a parent test step fails, its message names only what was expected. A wait for a screen says "is shown" whether a different screen is on top, the right kind was already visited, or it is closing. The login, personal centre and click steps do not say where the app stood either. We want a failure in any of these steps to also name the screen on top and the screens the test came through, in order, and a failed screen wait to say why the top one did not count. What passes or fails, and the time limits, must stay the same.

The wait in `waitFor` ends on three conditions joined together: the current screen is of the wanted class, it is not in `seen`, and it is not finishing. When the 8000 milliseconds pass without all three holding, the only text that comes out is the simple class name followed by " is shown". Three quite different failures therefore read exactly alike, and the person reading has to rerun the test with a debugger to tell them apart.

The difference matters because each cause points somewhere else. A wrong class on top suggests that the click went to the wrong view or that the app refused to move on. A screen that is already in `seen` suggests that nothing new opened, or that the test forgot a step back. A finishing screen suggests that the app opened it and closed it again at once. The helper knows which of these it is at the moment it gives up, and it throws that knowledge away.

The other steps share the gap in a milder form. `login` says "home page stores the student", `me` says "personal centre loaded", and `click` prints the view, but none of them says which screen the app was on. A stack trace gives the line of the test, yet not what the app was showing, and that is the first question when a walk through several screens goes wrong.

Simply gluing more text onto the existing assertions does not work for the waits. Java evaluates the message argument of `assertTrue` before the condition argument, so a description built there would show the state before the wait rather than after it. For a wait that is the wrong moment: the top screen may well change during those seconds. So I let the wait finish first and build the text only when it returns false. That is what the small `expect` helper is for, and `waitFor` follows the same order itself.

For `click` the early evaluation is exactly what I want. The message is put together before `performClick` runs, so it names the screen on which the click is made. If it were built afterwards, a click that closes or opens something could blame the wrong screen. I therefore keep the plain `assertTrue` there and only extend its text. The price is one short string per click, which is nothing next to the 800 milliseconds the step runs afterwards.

The three conditions of the wait move into one method, `obstacle`, which returns the first reason that applies, or null when the screen counts. The wait asks whether it is null, and the failure message asks it again for the words. Having one method for both means the explanation cannot drift away from the rule. The order is the same as now: class first, then `seen`, then finishing. The class check also covers the case of no current screen, because `isInstance` is false for null, so `isFinishing` is never called on nothing.

The way the test took is already collected: `login` adds the home screen to `seen` and `waitFor` adds every screen it returns. The only thing missing is the order, since a `HashSet` iterates in no useful sequence. A `LinkedHashSet` keeps insertion order and answers `contains` the same way, and the field stays declared as `Set<Activity>`, so anything that reads it keeps compiling. I prefer this to a second list of names beside the set, which would have to be kept in step with it by hand.

Take a test that has logged in and waits for `LessonDetailsActivity` while the home screen stays on top. Today the failure reads "LessonDetailsActivity is shown". With the change it reads "LessonDetailsActivity is shown: no screen of this class is on top; on top: StudentMainActivity; reached so far: StudentMainActivity". It is clear at once that the app never left the home page.

Now take a test that has been on one `LessonDetailsActivity` and waits for another, while the first is still there. Today the text is again "LessonDetailsActivity is shown", which looks plainly untrue to anyone who sees that very screen. The new text is "LessonDetailsActivity is shown: the one on top was already there; on top: LessonDetailsActivity; reached so far: StudentMainActivity > LessonDetailsActivity". If that first screen is also closing, the name on top carries " (closing)", so the second fact is not hidden by the first reason.

Some edges deserve care. With no current screen the description says "no screen" instead of throwing, because a failure text that itself fails would be worse than the short one. The list holds only screens the test waited for, plus the home screen, so one that flashes by without a wait is absent from it; "reached so far" is worded with that in mind. The old wording stays as the beginning of each message, so a search for it still finds the failure.

Nothing changes for steps that succeed. The limits of 5000, 8000 and 3000 milliseconds are carried over, the pauses after the waits remain, and a failure is still an `AssertionError`. The parent tests also call `until` directly inside their own `assertTrue`, for example for today's lessons; it keeps its signature and its boolean result. Those assertions keep their own short texts, because I do not want to alter a method whose result callers may also use to check that something does not happen.

A test of this would pin down the two `waitFor` messages above, one with another screen on top and one with the same screen asked for twice, and would check that the names come in the order they were reached. A useful third case is a top screen that is finishing but not yet seen, which should give the closing reason. The existing parent tests exercise the passing side through every login, click and wait they make, and they should need no adjustment.

@@ -12,7 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -36,7 +36,8 @@
     static final String STUDENT = "600";
 
     final AppDriver driver = new AppDriver(false);
-    final Set<Activity> seen = new HashSet<>();
+    /** The screens the test came through, in the order it reached them. */
+    final Set<Activity> seen = new LinkedHashSet<>();
     StudentMainActivity main;
 
     /** Launcher -> login screen -> the parent's home, with the student stored by the home page. */
@@ -44,8 +45,8 @@
         ParentSteps app = new ParentSteps();
         app.main = Steps.loginAs(app.driver, Steps.PARENT, StudentMainActivity.class);
         app.seen.add(app.main);
-        assertTrue("home page stores the student",
-                app.until(() -> STUDENT.equals(AccountUtils.getInstance().getDefaultStudentId()), 5000));
+        app.expect("home page stores the student",
+                () -> STUDENT.equals(AccountUtils.getInstance().getDefaultStudentId()), 5000);
         app.run(500);
         return app;
     }
@@ -58,10 +59,52 @@
         return driver.runUntil(done, millis);
     }
 
-    /** Waits for a screen of this class that the app opened since the last wait (not one already seen). */
+    /** Waits until this holds; the failure says what was expected and where the app stood by then. */
+    private void expect(String what, BooleanSupplier done, long millis) {
+        if (!until(done, millis)) {
+            throw new AssertionError(what + "; " + where());
+        }
+    }
+
+    /** Why the screen on top is not a newly opened one of this class, or null when it is. */
+    private String obstacle(Class<? extends Activity> cls) {
+        Activity top = driver.current;
+        if (!cls.isInstance(top)) {
+            return "no screen of this class is on top";
+        }
+        if (seen.contains(top)) {
+            return "the one on top was already there";
+        }
+        if (top.isFinishing()) {
+            return "the one on top is closing";
+        }
+        return null;
+    }
+
+    /** The screen on top and the screens the test came through, for the message of a failed step. */
+    private String where() {
+        Activity top = driver.current;
+        StringBuilder text = new StringBuilder("on top: ");
+        text.append(top == null ? "no screen" : top.getClass().getSimpleName());
+        if (top != null && top.isFinishing()) {
+            text.append(" (closing)");
+        }
+        String separator = "; reached so far: ";
+        for (Activity screen : seen) {
+            text.append(separator).append(screen.getClass().getSimpleName());
+            separator = " > ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Waits for a screen of this class that the app opened since the last wait (not one already seen).
+     * The failure says why the screen on top does not count.
+     */
     <T extends Activity> T waitFor(Class<T> cls) {
-        assertTrue(cls.getSimpleName() + " is shown", until(() -> cls.isInstance(driver.current)
-                && !seen.contains(driver.current) && !driver.current.isFinishing(), 8000));
+        if (!until(() -> obstacle(cls) == null, 8000)) {
+            throw new AssertionError(cls.getSimpleName() + " is shown: " + obstacle(cls) + "; " + where());
+        }
         T activity = cls.cast(driver.current);
         seen.add(activity);
         run(600);
@@ -74,7 +117,8 @@
     }
 
     void click(View view) {
-        assertTrue("clickable " + view, view.performClick());
+        // The message is built before the click, so it names the screen the click is made on.
+        assertTrue("clickable " + view + "; " + where(), view.performClick());
         run(800);
     }
 
@@ -89,7 +133,7 @@
     /** The "我的" tab. */
     PersonalCenterFragment me() {
         PersonalCenterFragment me = page(main.binding.mViewPager, 2);
-        assertTrue("personal centre loaded", until(() -> me.personalItem != null, 3000));
+        expect("personal centre loaded", () -> me.personalItem != null, 3000);
         return me;
     }
 
